The view setup in the single-choice dialog is hard to follow. Each button's label and its click handler are set far apart. The list wiring sits between them. The layout id and the OK, Cancel and row-callback modes are bare numbers with no meaning in the code. The inflate call also carries a needless cast and a fully qualified class name.

The goal is to reorganise the setup so that each button is configured in one place and the list setup stands on its own, with named values instead of bare numbers. The dialog must behave exactly as it does now.

Today onCreateView does everything in one run of statements. It inflates the layout through a fully qualified androidx.databinding.DataBindingUtil.inflate call, with the literal 2131624009 and a cast to ButtonListBinding. It then sets the OK text on secondButton and the Cancel text on firstButton, and sets the title. Next it builds the SelectionAdapter with an ActionCallback in mode 2, attaches a vertical LinearLayoutManager and the adapter, scrolls to selectedIndex and requests focus. Only at the very end does it attach a SelectionClickListener with mode 0 to secondButton and mode 1 to firstButton.

The awkward part is that one concern, "this button is OK and behaves as OK", is split across two statements about ten lines apart. The list setup sits between them. Each button repeats the same two-step pattern: set a label, then attach a SelectionClickListener with a mode. The pairing of secondButton with 0 and firstButton with 1 can only be recovered by reading both halves and matching them up. The numbers 0, 1, 2 and 2131624009 say nothing on their own.

I want one small helper that takes a button, its label and its mode. It sets the text and the click listener together. Then onCreateView reads as "OK button, Cancel button, title, list". The list part goes into its own private method so the adapter, layout manager, scroll and focus calls stay together with the existing comments. The bare numbers become private static final constants on the class: one for the layout id, one each for the OK and Cancel modes, and one for the ActionCallback mode.

For the helper's parameter type I use TextView. setText and setOnClickListener are both available there, and the generated binding fields for the buttons are probably Button or a subclass of it, so they pass as TextView. The label parameter is a CharSequence rather than a String. Whatever MyApp.labels.getOk() and getCancel() return is already accepted by setText today, so CharSequence is the safe common type. That needs an android.widget.TextView import.

The inflate call gets simpler too. DataBindingUtil.inflate is generic in its binding type, so assigning straight to the ButtonListBinding field infers the type and the cast goes away. Importing DataBindingUtil replaces the fully qualified name. I considered switching to the binding class's own static inflate. The file does not use that method anywhere, though, so I keep the call it already makes and only tidy it.

Order matters a little, so I checked it. The button texts are still set OK first, then Cancel, then the title, as now. The click listeners are now attached before the list is set up rather than after. Nothing can click during onCreateView, and requestFocus does not depend on listeners, so this is not observable. The adapter is still created with items, selectedIndex and a callback pointing at this fragment. The scroll is still smoothScrollToPosition(selectedIndex). The public fields title, items, binding, listener, selectedIndex and adapter keep their names and types, so the callers that set items, selectedIndex, listener and title before showing are untouched.

An example: a caller sets items to three player names and selectedIndex to 1. Today the adapter starts at row 1, secondButton shows the OK label and gets SelectionClickListener(this, 0), and firstButton shows Cancel with mode 1. After the refactor, bindButton(binding.secondButton, okLabel, OK_MODE) produces SelectionClickListener(this, 0) and the Cancel call produces mode 1. The adapter gets ActionCallback(this, 2) through ROW_CALLBACK_MODE. The objects built are identical. If the user taps row 2, ActionCallback writes 2 into selectedIndex as before, and OK reports 2.

I leave the onDismiss and onDestroyView logic alone. The comment about mode 2 is reworded to name the constant, so it stays accurate. The note on selectedIndex and the class header still describe the behaviour correctly.

For testing, the existing settings test already covers the path that matters. It clicks row 1 in binding.itemList, then clicks binding.secondButton, and expects the listener to receive 1. It should keep passing unchanged. Worth pinning down alongside it: clicking firstButton does not deliver a selection, and the dialog opens with the row at selectedIndex marked. Together these confirm the OK and Cancel modes were not swapped when the listeners moved into the helper.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,11 @@
 import app.databinding.ButtonListBinding;
 
 public class SelectionDialogFragment extends DialogFragment {
+
+    private static final int LAYOUT_BUTTON_LIST = 2131624009;
+    private static final int OK_MODE = 0;
+    private static final int CANCEL_MODE = 1;
+    private static final int ROW_CALLBACK_MODE = 2;
 
     public String title;
     public ArrayList items;
@@ -43,22 +50,29 @@
     @Override
     public final View onCreateView( LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
-        binding = (ButtonListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131624009, container, false);
-        binding.secondButton.setText(MyApp.labels.getOk());
-        binding.firstButton.setText(MyApp.labels.getCancel());
+        binding = DataBindingUtil.inflate(inflater, LAYOUT_BUTTON_LIST, container, false);
+        bindButton(binding.secondButton, MyApp.labels.getOk(), OK_MODE);
+        bindButton(binding.firstButton, MyApp.labels.getCancel(), CANCEL_MODE);
         binding.titleText.setText(title);
-        // The adapter gets the items, the starting row and an ActionCallback in mode 2 pointing
-        // back at this fragment.
-        adapter = new SelectionAdapter(items, selectedIndex, new ActionCallback(this, 2));
+        bindItemList();
+        return binding.getRoot();
+    }
+
+    private void bindButton(TextView button, CharSequence label, int mode) {
+        button.setText(label);
+        button.setOnClickListener(new SelectionClickListener(this, mode));
+    }
+
+    private void bindItemList() {
+        // The adapter gets the items, the starting row and an ActionCallback in ROW_CALLBACK_MODE
+        // (2) pointing back at this fragment.
+        adapter = new SelectionAdapter(items, selectedIndex, new ActionCallback(this, ROW_CALLBACK_MODE));
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.itemList.setAdapter(adapter);
         // Unlike LanguageDialogFragment, this scrolls with animation and sets no key listener on
         // the dialog.
         binding.itemList.smoothScrollToPosition(selectedIndex);
         binding.itemList.requestFocus();
-        binding.secondButton.setOnClickListener(new SelectionClickListener(this, 0));
-        binding.firstButton.setOnClickListener(new SelectionClickListener(this, 1));
-        return binding.getRoot();
     }
 
     @Override
